The player list tests cover the main paths but leave several things the plug-in promises unchecked. Nothing shows that one player's toggle leaves other players alone, or that a refused reload keeps the old config. Nothing shows that a format with several lines sends each line, or that a config without a format is rejected like one without a timer. Nothing covers a non-player sender asking for help, a player holding only the hide permission, or a broadcast with nobody online. Those cases should be pinned down so that regressions in them show up.

The test class drives the plug-in through a fake server. Players print each message they receive with their name in brackets, and every test compares the captured standard output with one expected string. So far there are five tests: the broadcast, toggling, reload, help, and enabling without a timer. Each one checks the main path of its feature, and a few paths that matter just as much are never exercised.

The most obvious gap is in toggling. The toggle test uses only one player who can receive the list, so it cannot show whether toggling is kept per player. If the plug-in stored a single global flag, that test would still pass. I want a test with two players who both hold viewlist and togglelist. The first toggles off, then the task runs. The output should be the first player's "§cYou've toggled the player list off!" followed by only "[Second] §a2 §7none/nobody". With a global flag the second line would be missing, so the test fails exactly where the bug would be.

Reload has a similar hole. The existing reload test changes the file and then has a player without permission try to reload first. The refusal message is checked, but the next task run happens only after Admin has reloaded, so the test cannot show that the refused attempt changed nothing. A new test writes the config with "&a" dropped, lets a player without permission try to reload, and runs the task. The viewer should still get "§a2 §7none/nobody" with the colour code. The existing reload test already treats a missing §a as proof that the new file was read. So a §a that is still there means the refused reload was ignored, probably because the file is read only on enable and on an allowed reload.

The format setting is a YAML list, yet every test uses a single line. The point of a list is probably that each entry goes out as its own message. I check this through reload, since that path has a known and fixed confirmation text. Admin holds viewlist and reload. The config is rewritten with the format "['&a{online}', '{staff} {donators}']" and Admin reloads. After the task runs, the expected output is the reload confirmation, then "[Admin] §a1", then "[Admin] §7none nobody". The placeholders are the same three the current format uses, and the empty-list messages come from the same messages section, so each expected line follows from what the broadcast test already shows.

I chose reload over enabling a second instance with the new config. The only enable output the file documents is the failure message. Whether a successful enable prints anything after standard output is redirected is not pinned down anywhere. Reload avoids that doubt.

Enabling is checked only for a config without a timer. The failure text, "Failed to load format or timer from config.yml Disabling...", names the format as well. A config without a format should therefore give the same message and leave getFormat null. The new test removes the format entry, including its trailing newline, from CONFIG. The result is "timer: 60\nmessages: {...}", which is still valid YAML. The test asserts the same output string and the same null format as the timer case. Like that test, it loads a second plug-in instance, and its comment notes that it logs the same message as a missing timer.

Non-player senders appear in only one place today. The toggle test builds an anonymous CommandSender that prints without a prefix and answers true to every permission. I want the same sender in a help test, so I move it into a small helper next to run, and the toggle test calls it there. The toggle test's comment calls it "the anonymous sender below", which would no longer be accurate. I reword that to "the console sender", and the class comment now also says that such a sender prints with no name. This is purely a structural move: the toggle test sends the same messages in the same order and asserts the same string.

With the helper in place, help for the console becomes a one-line test. The sender holds every permission, including playerlist.admin.reload, so both help lines should appear, without any bracketed name: "§7- Toggle the playerlist on/off §6/playerlist toggle" and then "§a- Reload the config.yml file §6/playerlist reload". The help test for players checks that the reload line is held back without the permission. This one checks the other side for a sender that is not a Player. Help, unlike toggle, probably has no reason to turn such senders away.

The hide permission is tested only on a player who is also staff and donator. That shows hide removes someone from the staff list but leaves them on the donator list. It says nothing about a player who holds hide and nothing else. The new test puts a viewer and a player named Ghost, holding only playerlist.user.hide, online. The count should be 2, since the broadcast test notes that hidden players still count, and both lists should be empty: "[Viewer] §a2 §7none/nobody". This guards against hide being treated as membership in some list.

The last gap is the empty server. With nobody online, the task should send nothing and not fail, so the captured output stays the empty string. This case is cheap to check. It also catches code that would, for example, print a line with a count of 0 to a console when there is nobody to receive it.

For placement, I add each new test after the existing test of the same feature. Toggle isolation follows the toggle test, the refused reload follows the reload test, console help follows the help test, and the missing format follows the missing timer. The empty-server, hide-only and multi-line format tests sit after the broadcast test. For toggle isolation and the refused reload I extend the last assertion line of the neighbouring test so that the original closing brace now closes the new method. The existing assertions stay exactly as they are.

The new tests use only what the file already calls: the online helper, run, writeConfig, enable, plugin.getTask().run(), plugin.getFormat() and the Player constructor. No new imports are needed beyond the two JUnit assertions already present. The helper returns CommandSender and defines the same two methods the anonymous class already overrides, so it depends on no more of that interface than the file already does.

What these tests pin down: toggles are stored per player, a refused reload does not reload, each format line becomes its own message, a missing format disables the plug-in just as a missing timer does, help for a fully permitted console includes the reload line, hide alone puts no one on a list, and an empty server produces no output. Every expected string uses only texts and counts that already appear in the current assertions, or follows from them for the given players.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Players print what they are sent; the tests read it from standard output. */
+/**
+ * Players print what they are sent, after their name in brackets; the console sender prints with no
+ * name. The tests read it all from standard output.
+ */
 public class PlayerListTest {
 
 	/**
@@ -60,6 +63,19 @@
 		plugin.getCommand("playerlist").execute(sender, "playerlist", args);
 	}
 
+	/** A sender that is not a Player: it holds every permission and prints with no name. */
+	private CommandSender console() {
+		return new CommandSender() {
+			public void sendMessage(String message) {
+				System.out.println(message);
+			}
+
+			public boolean hasPermission(String permission) {
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void broadcastListsStaffAndDonators() {
 		online("Viewer", "playerlist.user.viewlist");
@@ -76,20 +92,36 @@
 	}
 
 	@Test
+	public void broadcastWithNobodyOnlineSendsNothing() {
+		plugin.getTask().run();
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void hideAloneListsNobody() {
+		online("Viewer", "playerlist.user.viewlist");
+		// Ghost counts as online but, being neither staff nor donator, appears in no list.
+		online("Ghost", "playerlist.user.hide");
+		plugin.getTask().run();
+		assertEquals("[Viewer] §a2 §7none/nobody\n", out.toString());
+	}
+
+	@Test
+	public void everyFormatLineIsSentSeparately() throws Exception {
+		Player admin = online("Admin", "playerlist.user.viewlist", "playerlist.admin.reload");
+		writeConfig(CONFIG.replace("['&a{online} {staff}/{donators}']", "['&a{online}', '{staff} {donators}']"));
+		run(admin, "reload");
+		plugin.getTask().run();
+		assertEquals("[Admin] §aYou've reloaded the config file.\n[Admin] §a1\n[Admin] §7none nobody\n", out.toString());
+	}
+
+	@Test
 	public void toggleStopsBroadcastUntilToggledAgainOrDisabled() {
 		Player player = online("Player", "playerlist.user.viewlist", "playerlist.user.togglelist");
-		// Refused lacks togglelist; the anonymous sender below has every permission but is not a
+		// Refused lacks togglelist; the console sender below has every permission but is not a
 		// Player, so it is refused too.
 		run(online("Refused"), "toggle");
-		run(new CommandSender() {
-			public void sendMessage(String message) {
-				System.out.println(message);
-			}
-
-			public boolean hasPermission(String permission) {
-				return true;
-			}
-		}, "toggle");
+		run(console(), "toggle");
 		run(player, "toggle");
 		// Toggled off, Player gets nothing here; the next run, after toggling on, counts 2 online,
 		// Player and Refused.
@@ -105,6 +137,16 @@
 		assertEquals("[Refused] §cYou don't have permission to toggle the player list\n§cOnly players can toggle the player list.\n[Player] §cYou've toggled the player list off!\n"
 				+ "[Player] §aYou've toggled the player list on!\n[Player] §a2 §7none/nobody\n"
 				+ "[Player] §cYou've toggled the player list off!\n[Player] §a2 §7none/nobody\n", out.toString());
+	}
+
+	@Test
+	public void toggleOnlyAffectsTheTogglingPlayer() {
+		Player first = online("First", "playerlist.user.viewlist", "playerlist.user.togglelist");
+		online("Second", "playerlist.user.viewlist", "playerlist.user.togglelist");
+		// First toggles off; Second never toggled and still receives the list.
+		run(first, "toggle");
+		plugin.getTask().run();
+		assertEquals("[First] §cYou've toggled the player list off!\n[Second] §a2 §7none/nobody\n", out.toString());
 	}
 
 	@Test
@@ -116,6 +158,16 @@
 		run(admin, "reload");
 		plugin.getTask().run();
 		assertEquals("[Player] §cYou don't have permission to reload the config.\n[Admin] §aYou've reloaded the config file.\n[Admin] 2 §7none/nobody\n", out.toString());
+	}
+
+	@Test
+	public void refusedReloadKeepsOldConfig() throws Exception {
+		online("Viewer", "playerlist.user.viewlist");
+		// The file loses &a, but as the reload is refused the last line keeps §a.
+		writeConfig(CONFIG.replace("&a", ""));
+		run(online("Player"), "reload");
+		plugin.getTask().run();
+		assertEquals("[Player] §cYou don't have permission to reload the config.\n[Viewer] §a2 §7none/nobody\n", out.toString());
 	}
 
 	@Test
@@ -129,6 +181,13 @@
 	}
 
 	@Test
+	public void helpShowsReloadLineToConsole() {
+		// The console holds every permission, so it sees both lines, printed with no name.
+		run(console());
+		assertEquals("§7- Toggle the playerlist on/off §6/playerlist toggle\n§a- Reload the config.yml file §6/playerlist reload\n", out.toString());
+	}
+
+	@Test
 	public void enablingWithoutTimerDisablesPlugin() throws Exception {
 		// This loads a second plug-in instance; its message has no trailing newline, unlike the
 		// player lines.
@@ -136,4 +195,12 @@
 		assertEquals("[PlayerList] Failed to load format or timer from config.yml Disabling...", out.toString());
 		assertNull(plugin.getFormat());
 	}
+
+	@Test
+	public void enablingWithoutFormatDisablesPlugin() throws Exception {
+		// This also loads a second plug-in instance, and logs the same message as a missing timer.
+		enable(CONFIG.replace("format: ['&a{online} {staff}/{donators}']\n", ""));
+		assertEquals("[PlayerList] Failed to load format or timer from config.yml Disabling...", out.toString());
+		assertNull(plugin.getFormat());
+	}
 }
